The shop detail screen always shows the distance in kilometres with one decimal place. A shop a few dozen metres away reads "0.0km", which looks like missing data. When the app has no saved city location, the details request is sent without coordinates, but a number is still printed as if it were a real distance from the user.

Nearby shops should show their distance in whole metres, such as "40m". Shops a kilometre or more away should keep today's kilometre text. When no location was available for the request, the screen should show that the user is not located instead of a made-up distance.

Today the end of `fillShopInfo` reads `getDistance()` from the shop info and wraps it in `BigDecimal.valueOf`. It rounds half up to one decimal, converts back to a double and appends "km". The comment there already admits that 0.04 gives "0.0km", and a whole value such as 3 gives "3.0km". For anything under 50 metres the visible text is therefore zero, and short distances in general lose their precision. That matters most when the user is standing near the shop.

The second gap is in `initData`. The "lng" and "lat" entries go into `queryParams` only when a saved city longitude or latitude exists. Otherwise the details request carries just "id" and "page". The server then has no user position to measure from, yet `fillShopInfo` formats and shows whatever `getDistance()` returns with no way to tell the two cases apart. Nothing in the activity remembers whether coordinates were sent.

I record that fact in a private boolean field, `hasLocation`, declared next to `longitude` and `latitude`. I set it to true inside the same `if` in `initData` that puts the coordinates into the map. It follows exactly the existing condition, which uses `||`, so it is true when at least one saved value is non-null. I deliberately do not change that condition or the request itself. The parameters the server receives stay the same.

The formatting moves into a private helper, `formatDistance(double)`, placed after `callPhone`, and `fillShopInfo` simply sets its result on `tvDistance`. A helper keeps `fillShopInfo` a flat list of field assignments. It also gives a test one pure piece of logic to pin down.

Inside the helper, a missing location returns the short text "未定位". The rest of the screen already shows its messages in Chinese, as in "该店铺暂无电话". I considered hiding `tvDistance` instead, but that view is also the click target that opens the map screen with the shop coordinates, so it has to stay visible. When a location exists, the helper converts kilometres to metres with `BigDecimal.valueOf(distance).multiply(BigDecimal.valueOf(1000))` and rounds half up to zero decimals.

The metre check is made on the rounded value, not on the raw distance. This avoids the awkward boundary where 0.9996 would round to "1000m". If the rounded metres are below 1000, the helper returns them with "m". Otherwise it falls through to the existing kilometre path, unchanged, along with its Double.toString comment.

Some examples with a location present. An input of 0.04 currently gives "0.0km" and will give "40m", because 0.04 times 1000 is exactly 40. An input of 0.3456 gives "0.3km" today and "346m" afterwards. An input of 0.9996 rounds to 1000 metres, so it takes the kilometre path and shows "1.0km", where it shows "1.0km" today as well. An input of 2.36 stays "2.4km" and 3 stays "3.0km". Without a saved location, any input gives "未定位", where the screen today shows something like "0.0km".

Nothing else on the screen changes. The distance click still checks `shopDetails` and passes `longitude`, `latitude` and the shop name as before. The existing launch in the tests, with id "1", still works. A test should cover the metre/kilometre boundary on both sides (0.9994 gives "999m", 0.9996 gives "1.0km") and a value under 0.05 km. It should also launch the activity with and without saved city coordinates and check the distance text. Negative distances are not expected from the server, so I leave them to the metre branch rather than add a special case.

@@ -232,6 +232,11 @@
     private String longitude;//经度
     private String latitude;//纬度
     /**
+     * True when a saved city location was put into queryParams, so the server distance is
+     * measured from the user and worth showing.
+     */
+    private boolean hasLocation;
+    /**
      * Set last in getShopDetails; while it is null, clicking the distance does nothing.
      */
     private ShopDetails.DataBean shopDetails;
@@ -380,6 +385,7 @@
         if (RxSPTool.b(getActivity(), "city_longitude") != null || RxSPTool.b(getActivity(), "city_latitude") != null) {
             queryParams.put("lng", RxSPTool.b(getActivity(), "city_longitude"));
             queryParams.put("lat", RxSPTool.b(getActivity(), "city_latitude"));
+            hasLocation = true;
         }
         queryParams.put("id", intent.getStringExtra("id"));
         queryParams.put("page", "1");
@@ -681,6 +687,30 @@
     }
 
     /**
+     * Formats the shop distance, given in kilometres, for tvDistance. Without a saved city
+     * location the request carries no coordinates, so no distance is shown. Distances that round
+     * to under 1000 metres are given in whole metres, for example 0.04 gives "40m"; longer ones
+     * keep one decimal in kilometres, for example 2.36 gives "2.4km".
+     */
+    private String formatDistance(double distance) {
+        if (!hasLocation) {
+            return "未定位";
+        }
+        // BigDecimal.valueOf takes the double's decimal text, so 0.04 becomes exactly 40 metres.
+        BigDecimal meters = BigDecimal.valueOf(distance).multiply(BigDecimal.valueOf(1000))
+                .setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (meters.compareTo(BigDecimal.valueOf(1000)) < 0) {
+            return meters.intValue() + "m";
+        }
+        BigDecimal bigDecimal = BigDecimal.valueOf(distance);
+        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+        // Converting back to double and concatenating uses Double.toString, so a whole value such
+        // as 3 shows as "3.0km".
+        double doubles = bigDecimal.doubleValue();
+        return doubles + "km";
+    }
+
+    /**
      * 填充门店数据
      */
     private void fillShopInfo(ShopDetails.DataBean dataBean) {
@@ -712,15 +742,7 @@
             tvMore.setVisibility(View.VISIBLE);
         }
         //显示距离
-        double distance = dataBean.getInfo().getDistance();
-        // BigDecimal.valueOf takes the double's decimal text, which is then rounded half up to one
-        // decimal place. Example: 2.36 gives "2.4km" and 0.04 gives "0.0km".
-        BigDecimal bigDecimal = BigDecimal.valueOf(distance);
-        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-        // Converting back to double and concatenating uses Double.toString, so a whole value such
-        // as 3 shows as "3.0km".
-        double doubles = bigDecimal.doubleValue();
-        tvDistance.setText(doubles + "km");
+        tvDistance.setText(formatDistance(dataBean.getInfo().getDistance()));
     }
 
     /**
